The only end-to-end pairing test sends the plain password "wifi-pass" to the device. The blank-password test requires WifiSetting to trim before it refuses, but nothing checks that the real password is sent untrimmed. Spaces are valid in a WPA passphrase, so a password with spaces around it should be neither refused nor altered. Nothing checks a long passphrase either. The suite should cover a password with leading, inner and trailing spaces and a 63-character password, and confirm that the device receives each exactly as typed.

The first test drives the whole add-device flow. It starts the servers, fakes the Wi-Fi network "HomeNet" and starts a DevicePairing device for 866123456780002. It then opens WifiSetting from the home add button, types "wifi-pass", launches BluetoothActivity and waits up to 30000 ms for it to finish. It asserts that the device received "wifi-pass", waits for the bind and hands the results back until "新控控0002" shows up in the home list. That is the only place a password actually reaches the device.

The blank-password test types two spaces and expects the toast "请输入Wi-Fi密码". Its comment says the check has to trim, not only test for an empty string. That requirement creates a risk the suite never checks. An implementation that trims for the check can easily go on to send the trimmed value, or it may apply a length limit somewhere along the way. WPA passphrases may contain spaces anywhere, including at either end. A user whose router password ends in a space would then pair with a wrong password and see only a timeout.

With the plain "wifi-pass", trimming or cutting at any sane length leaves the value unchanged, so the existing assertion cannot tell a correct sender from a faulty one. What I need is the same flow run with passwords that expose those faults. The first is a password with two leading spaces, an inner space and a trailing space, plus a colon and a hash for good measure. The second is the longest WPA passphrase, 63 printable characters.

The flow is long and every step matters, so copying it into two more tests is not an option. It would triple about forty lines of activity juggling, and a later fix to the hand-off would have to be made three times. Instead I turn the existing body into a private static method that takes the password. The three tests then call it with their own values. The original test keeps its name and passes "wifi-pass", so it checks exactly what it checks today.

I keep the method body where it is. The old test signature becomes the helper's signature, and the two public tests sit just above it. Only the two lines that mention "wifi-pass" change to use the parameter. This leaves the careful comments about pausing, stopping and result hand-off untouched, and the relationship between them stays easy to review.

The helper is static like listed. Everything it calls is static: TestEnv, Pairing and DevicePairing. The lambdas inside capture bt, list and device, which stay effectively final, so nothing about the body has to change for it to compile as a method. The throws Exception clause carries over, and the try/finally that stops the device still wraps everything after the device starts.

I also sharpen the helper at the point where the password is submitted. Right after the next button is clicked, it asserts that the latest toast is not "请输入Wi-Fi密码". Without this, a wrong refusal of the spaced password would show up only as a 5000 ms timeout waiting for BluetoothActivity. The new assertion names the actual fault.

I use assertNotEquals against that one text rather than requiring no toast at all. The home screen or the popup may have shown some unrelated toast earlier, and I do not want the test to depend on that. assertNotEquals and ShadowToast are already imported, so no import changes.

The device assertion becomes assertEquals(password, device.password()). Its comment now says that no spaces may be trimmed and nothing cut off. Take the spaced case as an example, with the value "  my wifi:pass#1 ". A sender that trims would deliver "my wifi:pass#1", and the assertion reports both strings so the difference is obvious. A correct sender delivers all seventeen characters and the flow carries on to the bind and the home list. For "wifi-pass" the assertion compares "wifi-pass" with the device's value, exactly as the literal did before.

The 63-character password is built in a loop that appends 'a' + i % 26 for i from 0 to 62. That gives the alphabet twice and then the first eleven letters, "a" through "k". Building it beats writing a literal whose length a reader would have to count. The loop bound states the length outright, so I do not add a separate length assertion on the builder. If any layer cuts the password at, say, 32 or 60 characters, the equality check on the device fails.

All three tests use the same IMEI and expect the same name "新控控0002". Each test gets Pairing.freshLocation before it and TestEnv.resetSingletons after it, and each helper run calls TestEnv.servers() again. So the device is probably new to the server each time and binds just as in the original test. I deliberately avoid varying the IMEI, because that would mean guessing how the listed name is derived from it.

I leave the SSID fixed at "HomeNet" and keep the assertion that it appears in tv_air_brand. This task is about the password. Varying the network name would be a separate concern with its own expectations about display. The emptyWifiPasswordIsRefused test is untouched. It still checks the blank refusal, that no Intent for BluetoothActivity was started, and the guide path from GuideActivityS to GuideActivityT.

The header comment at the top of the file describes "the first test" and "the second test". After the change there are three flow tests followed by the blank-password test, so I rewrite that paragraph. It now says the flow tests differ only in the password and that each password must arrive exactly as typed. It keeps the sentences on setup and teardown as they are.

What the suite then pins down: blank input is refused after trimming, non-blank input with spaces is accepted, and the accepted value is sent verbatim up to the WPA maximum. Each of the new tests can wait up to 30000 ms for pairing, as the existing one does, so the suite gets slower in the worst case. But each flow test starts and stops its own device in the finally block, so a failure in one cannot leave a thread running into the next.

@@ -1,11 +1,13 @@
 /*
- * Runs end-to-end Robolectric tests of adding a device. The first test goes from the home add
- * button through a popup to WifiSetting, types a password and moves on to BluetoothActivity. A
+ * Runs end-to-end Robolectric tests of adding a device. The first three tests go from the home add
+ * button through a popup to WifiSetting, type a password and move on to BluetoothActivity. A
  * DevicePairing device then receives the credentials and binds, and each activity's result is
- * handed back by hand until the new device appears in the home list. The second test checks that a
- * blank password is refused both in WifiSetting and on the guide path from GuideActivityS to
- * GuideActivityT. Pairing.freshLocation runs before each test and TestEnv.resetSingletons after,
- * so shared state does not carry from one test into the next.
+ * handed back by hand until the new device appears in the home list. They differ only in the
+ * password: a plain one, one with leading, inner and trailing spaces, and one of the longest
+ * length WPA allows, 63 characters; each must reach the device exactly as typed. The last test
+ * checks that a blank password is refused both in WifiSetting and on the guide path from
+ * GuideActivityS to GuideActivityT. Pairing.freshLocation runs before each test and
+ * TestEnv.resetSingletons after, so shared state does not carry from one test into the next.
  */
 package cn.eldario.sz.wifi;
 
@@ -58,6 +60,32 @@
 
     @Test
     public void addDeviceFromHomeTopBarRefreshesDeviceList() throws Exception {
+        addDeviceFromHomeTopBar("wifi-pass");
+    }
+
+    @Test
+    public void wifiPasswordWithSpacesReachesDeviceVerbatim() throws Exception {
+        // Spaces are valid in a WPA passphrase, so only a blank password is refused; leading,
+        // inner and trailing spaces must all survive the trip to the device.
+        addDeviceFromHomeTopBar("  my wifi:pass#1 ");
+    }
+
+    @Test
+    public void longestWifiPasswordReachesDeviceVerbatim() throws Exception {
+        // 63 printable characters is the longest passphrase WPA allows; none may be cut off.
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < 63; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        addDeviceFromHomeTopBar(password.toString());
+    }
+
+    /**
+     * Adds the device 866123456780002 from the home top bar with the given Wi-Fi password and
+     * waits until it is listed on the home screen as 新控控0002. The password is typed into
+     * WifiSetting as it stands and must reach the device unchanged.
+     */
+    private static void addDeviceFromHomeTopBar(String password) throws Exception {
         TestEnv.servers();
         Pairing.wifi("HomeNet", "11:22:33:44:55:66");
         // The device runs alongside the test and is stopped in the finally block below, whether or
@@ -77,16 +105,19 @@
             ActivityController<WifiSetting> wifi = TestEnv.launch(wifiIntent);
             // The SSID given to Pairing.wifi must be shown as the network name.
             assertEquals("HomeNet", ((TextView) wifi.get().findViewById(R.id.tv_air_brand)).getText().toString());
-            Pairing.type(wifi.get(), R.id.et_pwd, "wifi-pass");
+            Pairing.type(wifi.get(), R.id.et_pwd, password);
             wifi.get().findViewById(R.id.btn_next).performClick();
+            // A password that is not blank must not be refused, even with spaces around it.
+            assertNotEquals("请输入Wi-Fi密码", ShadowToast.getTextOfLatestToast());
             Intent btIntent = Pairing.next(BluetoothActivity.class, 5000);
             wifi.pause().stop();
             ActivityController<BluetoothActivity> bt = TestEnv.launch(btIntent);
             Pairing.fix();
             // BluetoothActivity finishing within 30000 ms is taken as the end of pairing.
             TestEnv.waitFor("pairing", 30000, () -> bt.get().isFinishing());
-            // The device must have received exactly the password typed in WifiSetting.
-            assertEquals("wifi-pass", device.password());
+            // The device must have received exactly the password typed in WifiSetting, with no
+            // spaces trimmed and nothing cut off.
+            assertEquals(password, device.password());
             TestEnv.waitFor("device bound", 5000, device::isBound); // set on the device's thread
 
             // results go back as the host hands them on: BluetoothActivity -> WifiSetting -> home
